The calendar page can post an addEvent action asking to put an event into the user's own calendar. Today the controller reads the type, title, notes and time of that action and then does nothing with them, so the page's "add to calendar" button has no effect. A "calendar" event should open the device calendar's new-event screen, already filled in with the title, notes and time, so the user only has to confirm it. It should work without extra permissions and fail quietly if no calendar app exists. Alert events stay out of scope for now.

The addEvent branch of handleJsonAction reads four strings from the posted payload: type, notes, title and time. It keeps only the type in a local. The other three getString calls throw their results away. The branch then compares the type with "alert" and "calendar", and both bodies are empty. The comment says plainly that the event types are read but not acted on here. Every addEvent the page sends ends with result still null and no visible effect.

This is the one action in the controller with real user intent behind it that is dropped. setTitle and showFilters both reach the host activity. getEvents and eventReport are wrapped and returned. addEvent is a dead end.

For the "calendar" type I use the platform's calendar insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the title in Events.TITLE and the notes in Events.DESCRIPTION. The start and end go in EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, and EXTRA_EVENT_ALL_DAY marks a date-only event. The user's calendar app shows a prefilled editor, and the user confirms or changes the event there.

The other route would be to write the row directly through the calendar provider. That needs the calendar read and write permissions, a runtime permission prompt, and a choice of which of the user's calendars to write into. None of that belongs in a controller whose job is to pass messages between the page and its host. The intent needs no permission, and it leaves the final say with the user. That matters because the title and time come from a web page.

The host activity is reached the same way the other actions reach it, through getHostActivity(). The new helper returns early and logs if there is none, since a detached controller has nothing to start an activity from. startActivity is wrapped in a catch for ActivityNotFoundException. A device without a calendar app should log the failure rather than crash inside the page's action handler.

I call startActivity directly, as setTitle is called directly on the host in the neighbouring branch. That path is probably already on a thread where touching the activity is fine. This still has to be checked against how WebDrivenController dispatches actions.

The hard part is the time. The page sends a string, and nothing in the controller says what shape it has. I do not want to invent a new format that the page would have to adopt, so the parser accepts a few natural shapes and degrades gracefully. A plain number is taken as epoch milliseconds. A "yyyy-MM-dd HH:mm" string is taken as local time. A bare "yyyy-MM-dd" is taken as an all-day event. Anything else leaves both time extras out and logs the value, and the calendar app then asks the user for the time instead of rejecting the event.

The timed format is tried before the date-only one, and each parse must consume the whole string. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. Without the full-consumption check, "2024-05-10 14:30" would also match "yyyy-MM-dd" and become an all-day event if that format were tried first, and "2024-05-10 14:30:45" would silently drop its seconds part.

So the helper parses with a ParsePosition and accepts the result only when the index reaches the end of the input. Leniency is switched off so that a month of 13 is rejected instead of rolling into the next year. The formats use Locale.US so that device locale settings cannot change how the digits are read. A new SimpleDateFormat is made on each call because the class is not thread-safe, and a shared static instance could break under concurrent actions.

When only a start is known, a timed event gets an end one hour later, taken from a named constant so the choice is visible. Without an end, some calendar apps open the editor with a zero-length event, which is awkward to fix by hand. An all-day event gets only its begin time, at local midnight of that day, and the calendar app fills in the rest of the day.

Title and notes are put into the intent only when they are not null. JsonUtils.getString probably returns null for a missing key, since the existing code already calls it for optional fields. Putting a null extra would be harmless, but skipping it keeps the editor fields empty instead of relying on how each calendar app treats null. A blank or whitespace-only time is treated as missing.

The "alert" type is a different thing: it probably refers to the app's own alerts, not the device calendar, and the controller has no path to create one. I leave it unhandled on purpose. Alerts and any unknown type now produce a debug log line instead of falling into two empty blocks, so the gap shows up while debugging. The stale comment goes away, and the header comment gains a sentence saying what addEvent now does and that alerts are not handled. result stays null for every addEvent, so what the controller returns to its caller does not change. The existing requirement that "data" be present also stays as it is.

Two examples. A payload of {"type":"calendar","title":"Earnings","notes":"Q2","time":"2024-05-10 14:30"} does nothing at all today. With the change it starts the calendar insert screen with title "Earnings", description "Q2", a begin time of 14:30 local on 10 May 2024 and an end of 15:30. A payload with "time":"2024-05-10" opens the same screen marked all-day for that date. A payload with "time":"next week" opens the screen with title and notes only and logs the unreadable time. A payload with "type":"alert" still has no effect, apart from the debug log.

A test should pin down the parser first. A numeric string gives begin equal to that number and end one hour later. A timed string gives local 14:30 and 15:30. A date-only string sets the all-day flag and no end time. Trailing text, an impossible date such as "2024-13-40", blank input and null each leave out both time extras. With a mocked host activity, a test should also check that the intent carries ACTION_INSERT and the events URI, that it is not started for "alert", and that an ActivityNotFoundException is logged rather than thrown.

@@ -4,11 +4,16 @@
  * panel visibility is held in filtersShown: the page's showFilters action sets it, an HS message
  * resets it, and each change is pushed to a host activity that implements CalendarHost.
  * createRequest reads the exchange each time it builds a request, so the exchange must be set
- * before the request is built.
+ * before the request is built. An addEvent action of type "calendar" opens the device calendar's
+ * new-event screen filled with the posted title, notes and time; alert events are not handled
+ * here.
  */
 package atws.activity.calendar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.CalendarContract;
 
 import utils.AppLog;
 import utils.JsonUtils;
@@ -22,7 +27,11 @@
 import atws.activity.webdrv.WebDrivenHost;
 import atws.shared.activity.base.BaseActivityTypes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +45,13 @@
      * result.
      */
     private String exchange;
+
+    /** Length given to a timed event added to the calendar when the page sends only its start. */
+    private static final long DEFAULT_EVENT_DURATION_MS = 60L * 60L * 1000L;
+    /** Event time with a clock part, read as local time. */
+    private static final String TIMED_FORMAT = "yyyy-MM-dd HH:mm";
+    /** Event time without a clock part, added as an all-day event. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public CalendarController(BaseActivityTypes.ControllerArgs args) {
         super(args);
@@ -142,14 +158,83 @@
             }
         } else if (action.equals("addEvent")) {
             String type = JsonUtils.getString(payload, "type");
-            JsonUtils.getString(payload, "notes");
-            JsonUtils.getString(payload, "title");
-            JsonUtils.getString(payload, "time");
-            // the event types are read but not acted on here
-            if ("alert".equals(type)) {
-            } else if ("calendar".equals(type)) {
+            String notes = JsonUtils.getString(payload, "notes");
+            String title = JsonUtils.getString(payload, "title");
+            String time = JsonUtils.getString(payload, "time");
+            if ("calendar".equals(type)) {
+                addCalendarEvent(title, notes, time);
+            } else if (AppLog.isDebugEnabled()) {
+                // alerts and unknown types are not handled here
+                AppLog.debug(String.format("%s.handleJsonAction(...): addEvent of type %s is not handled", getClass().getSimpleName(), type));
             }
         }
         return result;
     }
+
+    /**
+     * Opens the device calendar's new-event screen filled with the event the page posted. The user
+     * confirms or edits the event there, so no calendar permission is needed.
+     */
+    private void addCalendarEvent(String title, String notes, String time) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            AppLog.log("CalendarController: addEvent ignored, no host activity", true);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        if (title != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+        }
+        if (notes != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        }
+        putEventTime(intent, time);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("CalendarController: no calendar app to add the event: " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Puts the start and end of the event into the intent. A number is taken as epoch
+     * milliseconds, a date and time as local time and a date alone as an all-day event. A missing
+     * or unreadable time leaves both out, so the calendar app asks the user for them.
+     */
+    private static void putEventTime(Intent intent, String time) {
+        if (time == null || time.trim().length() == 0) {
+            return;
+        }
+        String value = time.trim();
+        try {
+            long begin = Long.parseLong(value);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + DEFAULT_EVENT_DURATION_MS);
+            return;
+        } catch (NumberFormatException ignored) {
+            // not epoch milliseconds, try the date formats
+        }
+        Date timed = parseWhole(value, TIMED_FORMAT);
+        if (timed != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timed.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timed.getTime() + DEFAULT_EVENT_DURATION_MS);
+            return;
+        }
+        Date day = parseWhole(value, DATE_FORMAT);
+        if (day != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+            return;
+        }
+        AppLog.log("CalendarController: unreadable event time " + value, true);
+    }
+
+    /** Parses the value with the pattern, or returns null unless the whole value matches. */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return (date != null && position.getIndex() == value.length()) ? date : null;
+    }
 }
